The main screen can run two update checks: the upgrade check and the backup/config refresh. Each one that finds a newer version code opens its own download dialog. When both finish while the first dialog is still open, the user gets two update dialogs stacked on each other, often for the same release.

The screen should show at most one update dialog at a time. A second result for the same or an older version should leave the open dialog alone. A result for a strictly newer version should replace the open dialog, so the user is always offered the newest build.

Today onTaskResult has two branches that can open a DownloadDialog. One handles the UpgradeCheckTask result and compares upgradeTask.getLastVersion() with the installed version code. The other handles the configTask result, cast to BackupTask, and compares Prefs.getInt("version_code") with the same installed code. Each branch builds a fresh local DownloadDialog with R.style.dialog, sets the download key and status text, and calls show(). Nothing connects the two. The listener keeps no record of a dialog it has already put up, so each newer-version result stacks one more window.

The cause is structural. The dialog is a local in each branch and is gone once the method returns. The listener lives as long as the activity: MainTabActivity keeps one in its taskListener field, built once with new MainTaskListener(this). That makes the listener a natural place to remember what is on screen. Its only state now is the final activity reference.

My plan is to keep the most recent dialog in a field, together with the version code it offers. Both branches then route through one small helper that takes the version, the download key and the status text. If the remembered dialog is still showing and the new version is not higher than the remembered one, the helper returns and leaves the open dialog untouched. If the new version is strictly higher, it dismisses the old dialog and shows a new one. If no dialog is showing, either because none was opened or because the user closed it, it shows one as before.

One simpler option is to ignore any second result while a dialog is up. The trouble is that the two sources do not read the same data. The upgrade branch reads version, URL and text from the task, while the backup branch reads them from Prefs, as the existing comment says. They can disagree, and dropping a strictly newer offer would leave the user on a stale download key. Another option is to update the open dialog's key and text in place. That would rely on setDownloadKey and setStatusText doing the right thing on a dialog that is already showing, and I cannot assume that. Dismissing and recreating only uses the construction path the code already relies on.

The helper calls isShowing() and dismiss(). DownloadDialog is built with a context and a theme resource and is opened with show(), so it is almost certainly an android.app.Dialog subclass, which has both methods. That is worth checking against the view class before relying on it. No new import is needed, since DownloadDialog and R are already imported.

For the version parameter I use long. getLastVersion() is only ever compared with >, so I cannot be sure whether it returns an int or a long. A long parameter accepts either without a cast, and Prefs.getInt widens to it cleanly. The remembered version is a long field that starts at 0. It is only read while a dialog is showing, and by then it holds the value of that dialog, so the starting value never matters.

Here is an example with an installed version of 11. The upgrade check returns 12, and then the backup refresh stores 12 in version_code while the first dialog is still open. Today this gives two dialogs for version 12. With the change, the first result shows a dialog and records 12. The second finds it showing with 12 ≤ 12 and returns, so one dialog remains. If the backup refresh instead stores 13, today the user sees a 12 dialog with a 13 dialog stacked on it. With the change, the 12 dialog is dismissed and only the 13 one stays. The reverse order, 13 first and then 12, keeps the 13 dialog.

Everything else in the branches stays as it is. The else paths still toast update_newest unless the check was forced, and they still clear is_force. The failure paths still toast update_check_failed unless forced. The sign-in branch is untouched. One edge case I leave alone: if the user closes the dialog and a later result for the same version arrives, the dialog opens again. That matches what a single check does today, and suppressing it would need a remembered "declined" state, which is a separate feature. Also, one source can report a newer version while the other reports none, so an update_newest toast can still appear beside an open dialog. That is existing messaging and outside this change.

Apart from the branches, the file's header comment needs a fix. It currently says a newer version code shows DownloadDialog, and it should now say that at most one dialog is open and a newer offer replaces it. The example comment in the upgrade branch says 12 against 11 "shows the dialog". That stays roughly right, but "offers" fits better now that an equal offer may not open a second window. The local variables named downloadDialog disappear from both branches, so the new field with that name is not shadowed anywhere.

A test should drive onTaskResult twice with OK results whose versions are above the installed code. Equal versions should leave exactly one dialog showing. A higher second version should leave only the newer dialog showing, and a lower second version should leave the first one. A third case should close the dialog between the two results and expect it to open again. The existing toast and is_force behaviour for up-to-date and failed checks should be asserted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles finished HTTP tasks for MainTabActivity, matching each result to the activity's own task
- * objects by app id. A successful upgrade or backup check shows DownloadDialog when a newer
- * version code is found; otherwise it toasts that the app is up to date unless the check was
+ * objects by app id. A successful upgrade or backup check offers DownloadDialog when a newer
+ * version code is found. Only one such dialog is open at a time: an offer for the same or an
+ * older version leaves the open dialog alone, and a strictly newer one replaces it. Otherwise
+ * it toasts that the app is up to date unless the check was
  * forced, and clears is_force. A failed check toasts unless forced. A successful sign-in opens
  * SignInActivity.
  */
@@ -27,6 +29,11 @@
 
 	final MainTabActivity activity;
 
+	// The update dialog last put on screen and the version code it offers, so that the upgrade
+	// check and the backup refresh do not stack two dialogs.
+	private DownloadDialog downloadDialog;
+	private long shownVersion;
+
 	MainTaskListener(MainTabActivity activity)
 	{
 		super();
@@ -42,14 +49,11 @@
 			UpgradeCheckTask upgradeTask = (UpgradeCheckTask)task;
 			if (task.getResultCode() == HttpTask.ResultCode.OK)
 			{
-				// Example: a last version of 12 against an installed 11 shows the dialog; 11 or
+				// Example: a last version of 12 against an installed 11 offers the dialog; 11 or
 				// lower takes the else branch.
 				if (upgradeTask.getLastVersion() > AppHelper.getVersionCode(activity.context.getPackageName()))
 				{
-					DownloadDialog downloadDialog = new DownloadDialog(activity.context, R.style.dialog);
-					downloadDialog.setDownloadKey(upgradeTask.getDownUrl());
-					downloadDialog.setStatusText(upgradeTask.getUpdateInfo());
-					downloadDialog.show();
+					showDownloadDialog(upgradeTask.getLastVersion(), upgradeTask.getDownUrl(), upgradeTask.getUpdateInfo());
 				} else
 				{
 					if (!upgradeTask.isForce())
@@ -74,10 +78,7 @@
 				// than from the task.
 				if (Prefs.getInt("version_code") > AppHelper.getVersionCode(activity.context.getPackageName()))
 				{
-					DownloadDialog downloadDialog = new DownloadDialog(activity.context, R.style.dialog);
-					downloadDialog.setDownloadKey(Prefs.getString("update_url"));
-					downloadDialog.setStatusText(Prefs.getString("update_info"));
-					downloadDialog.show();
+					showDownloadDialog(Prefs.getInt("version_code"), Prefs.getString("update_url"), Prefs.getString("update_info"));
 				} else
 				{
 					if (!backupTask.isForce())
@@ -89,4 +90,21 @@
 				Toast.makeText(activity.context, activity.getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void showDownloadDialog(long version, String downloadKey, String statusText)
+	{
+		// A dialog for the same or a newer version is already open, so this offer adds nothing;
+		// a strictly newer offer replaces it.
+		if (downloadDialog != null && downloadDialog.isShowing())
+		{
+			if (version <= shownVersion)
+				return;
+			downloadDialog.dismiss();
+		}
+		downloadDialog = new DownloadDialog(activity.context, R.style.dialog);
+		downloadDialog.setDownloadKey(downloadKey);
+		downloadDialog.setStatusText(statusText);
+		downloadDialog.show();
+		shownVersion = version;
+	}
 }
